On the hazard list screen the cursor under the three tabs does not follow the pager. While a page is being dragged, the cursor stays under the old tab. Only after the new page is selected does it play a fixed 300 ms slide. A drag that springs back never moves it at all. Tapping a far tab scrolls the pages past the middle one, but the cursor jumps in a single separate animation. The cursor should track the pager's scroll position continuously and come to rest exactly under the selected tab, so the indicator and the pages always agree.

Today the page change listener ignores two of its three callbacks. onPageScrollStateChanged and onPageScrolled have empty bodies. All cursor movement happens in onPageSelected. That method switches over the new position and, inside each case, checks currIndex to pick one of six hard-coded TranslateAnimation pairs. It then stores the new position in currIndex, sets fill-after and a 300 ms duration, and starts the animation on the cursor. The cursor's real layout position never changes. Only the fill-after keeps it drawn at the last slot, and the next animation starts from the slot recorded in currIndex.

The cause of the mismatch is the choice of event. onPageSelected fires once, when the pager has decided on a page. It says nothing about where the pages are while a finger is on them. During a drag the pages move and the cursor stays still. When the page is selected, a canned slide plays that has nothing to do with how far the pages have moved. If the user drags halfway and lets go, the pager springs back, no selection happens, and the cursor never moved in the first place. That is consistent, but it shows the indicator is only attached to the result.

The same split shows up on taps. onClick calls mPager.setCurrentItem, which smooth-scrolls the pager. For page 0 to page 2 that scroll passes through page 1, while the cursor does one 0 to 2 * imagewidth animation on its own clock. The switch is also a closed table. Every pair of pages needs its own branch, and a position outside 0 to 2 would leave animation null and fail at setFillAfter. That cannot happen with three fragments, but the table has to grow with every page added.

The pager already reports the information the cursor needs. onPageScrolled receives the left-hand page on screen and the fraction of it that has scrolled away. Their sum is the exact fractional slot the cursor should sit at. Half a swipe from page 0 to page 1 gives 0 + 0.5, so 0.5 slots. I want the cursor placed at (position + positionOffset) * imagewidth on every such callback. That covers finger drags, flings, the spring-back after an aborted drag, and the smooth scroll triggered by a tab tap, all from one formula. The six-way table goes away.

Taking concrete values with imagewidth at 360 (a 1080 px screen): under the present lines, dragging from page 0 halfway toward page 1 leaves the cursor at 0. Completing the swipe then plays a 0 to 360 slide after the page is selected. Under the new lines the same half drag puts the cursor's left edge at Math.round(0.5f * 360) = 180, and the finished swipe ends it at 360. Tapping the third tab from page 0 currently plays one 0 to 720 animation. With the change the scroll callbacks carry the cursor through 360 to 720 in step with the pages.

How to move the cursor is a real choice. The existing code suggests keeping TranslateAnimation, but that means a new zero-duration animation per scroll frame with fill-after. That is awkward, and it still leaves the layout position stuck at slot 0. setTranslationX would be lighter, but it needs API 11. This project sits on the support-v4 classes and view animations, so I would rather not depend on that. The cursor already carries LinearLayout.LayoutParams, built in initImageView with width imagewidth. Moving it by setting leftMargin on those params and reapplying them works on any API level. It also makes the laid-out position the real position, so nothing depends on fill-after any more. I keep a reference to those params in a field so each frame only changes one int. setLayoutParams is called only when the rounded margin actually differs, which avoids a relayout for repeated identical offsets.

onPageSelected keeps two jobs. It records the page in currIndex and checks the matching radio button, so the tab row follows swipes as it does today. For the button I use an array of the three RadioButtons in page order, so position n checks the n-th tab. Out-of-range positions are ignored instead of falling through a default branch. toggle stays as the call, as in the current code. The comment about keeping the tab row in step with swipes stays true and moves with it.

onPageScrollStateChanged gets one duty. When the pager reaches SCROLL_STATE_IDLE, the cursor is put exactly on currIndex * imagewidth. The last onPageScrolled before settling normally reports the page with a zero offset already. Snapping on idle is a cheap guarantee that rounding or a fling that stops a frame short cannot leave the cursor a pixel off. currIndex keeps its meaning as the last selected page. Its field comment has to change, because nothing reads it to pick a slide start any more.

initImageView changes in two small ways. It stores the new LayoutParams in the field after building them, and then places the cursor at currIndex. In onCreate currIndex is 0, so the margin stays at 0 and the first screen looks exactly as it does now. The listener is attached in initViewPager, which runs before initImageView. So moveCursorTo returns early while the params field is still null. Scroll callbacks probably cannot arrive in that window, because both methods run synchronously in onCreate before any layout pass. The check costs nothing, though, and keeps the method safe. The tab array is filled in initView before initViewPager, so it exists before any selection can be reported.

With the animations gone, Animation and TranslateAnimation are no longer used in this class, so their imports go. The comment at the top of the class describes the old flow: a swipe or a tap leading to onPageSelected, which slides the cursor from currIndex. It has to describe the scroll-following cursor instead. The comment in onClick also claims that changing the page fires onPageSelected, which slides the cursor. It should now say that the pager's smooth scroll carries the cursor, while the toggle there still checks the tapped button. The javadoc on the listener class says only onPageSelected acts and the cursor moves once per completed page change. That becomes false and is rewritten.

Some things stay as they are. The callers only start this activity with a plain Intent, and that still works unchanged. The adapter, the fragment types, the publish button, request code 111 and the reload of view1 in onActivityResult are untouched. imagewidth is still screenW / 3 with integer division, so a 1081 px screen still gives 360 px slots. The cursor can then end 1 px short of the right edge on the last page, as the animated version already did.

There are a few edge cases to keep in mind. On the last page onPageScrolled reports position 2 with offset 0, which gives 720 rather than anything past the row. Overscroll at either end does not produce offsets outside the page range in ViewPager, so the margin stays within 0 to 2 * imagewidth. A drag that is abandoned returns the cursor along with the pages, and the idle snap puts it back on currIndex, which has not changed. A tap on the tab that is already selected calls setCurrentItem with the current page. No scroll happens, and the cursor stays where it is.

A test should pin down the scroll mapping. Calling onPageScrolled(0, 0.5f, 540) with imagewidth 360 should give leftMargin 180, and onPageScrolled(1, 0f, 0) should give 360. After onPageSelected(2) followed by onPageScrollStateChanged(SCROLL_STATE_IDLE), the margin should be 720 and the third button should be checked. A test should also check that initImageView leaves the margin at 0 on a fresh screen. Finally, a tap on the first tab from page 2 should end with the margin at 0 and the first button checked.

@@ -1,10 +1,12 @@
 /*
  * Shows three pages of hazard lists (DangerListFragment types 1, 2 and 3) in a ViewPager, with a
- * row of radio buttons and a cursor image that slides under the selected one. onCreate injects the
- * views, builds the pager and then sizes the cursor to a third of the screen width. A swipe or a
- * tab tap both lead to onPageSelected, which slides the cursor from the slot in currIndex to the
- * new slot and checks the matching button. The title's right button opens NewDangerActivity with
- * request code 111, and an OK result reloads only the first page.
+ * row of radio buttons and a cursor image that sits under the selected one. onCreate injects the
+ * views, builds the pager and then sizes the cursor to a third of the screen width. The cursor
+ * follows the pager's scroll position, so it moves with the finger while a page is dragged and
+ * glides along when a tab tap smooth-scrolls the pager. onPageSelected checks the matching button
+ * and records the page in currIndex, and the cursor is snapped onto that slot when the pager
+ * settles. The title's right button opens NewDangerActivity with request code 111, and an OK
+ * result reloads only the first page.
  */
 package com.telnorix.risk.activity.hiddendanger;
 
@@ -17,8 +19,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,8 +41,8 @@
 	private ViewPager mPager;
 	private List<Fragment> listViews;
 	/**
-	 * Slot the cursor was last moved to; onPageSelected reads it to pick the start of the slide
-	 * and then overwrites it.
+	 * Page last reported by onPageSelected; the cursor is snapped onto this slot whenever the
+	 * pager comes to rest.
 	 */
 	private int currIndex = 0;// 当前页卡编号
 	/**
@@ -65,6 +65,15 @@
 	private RadioButton nothiddem;// 未发现按钮
 	@ViewInject(R.id.title_right)
 	private ImageButton publish;// 发布按钮
+	/**
+	 * The cursor's layout params, kept so the scroll callbacks only have to change leftMargin;
+	 * null until initImageView has run.
+	 */
+	private LinearLayout.LayoutParams cursorParams;
+	/**
+	 * The three tabs in page order, so page n checks tabs[n].
+	 */
+	private RadioButton[] tabs;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,12 +118,17 @@
 		// 360.
 		imagewidth = screenW / 3;// 设置图片大小
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imagewidth, DensityUtils.dip2px(getResources(),getResources().getDimension(R.dimen.line_height)));
+		cursorParams = lp;
 		cursor.setLayoutParams(lp);
+		// The cursor is positioned by its left margin, so place it on the current slot now that
+		// the slot width is known.
+		moveCursorTo(currIndex);
 	}
 
 	private void initView() 
 	{
 		((TextView)findViewById(R.id.tv_title)).setText(R.string.homeWorld_hiddentroublefound);
+		tabs = new RadioButton[]{unhandle, handled, nothiddem};
 		initViewPager();
 		initImageView();
 	}
@@ -147,83 +161,78 @@
 	}
 	
 	/**
-	 * Only onPageSelected acts; the cursor moves once per completed page change, not while
-	 * dragging.
+	 * Keeps the cursor under the pager: onPageScrolled moves it with the pages while they are
+	 * dragged or smooth-scrolled, onPageSelected checks the matching tab, and
+	 * onPageScrollStateChanged snaps the cursor onto the selected slot once the pager is idle.
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener
 	{
 
 		@Override
-		public void onPageScrollStateChanged(int arg0)
-		{
+		public void onPageScrollStateChanged(int state)
+		{
+			// A fling can stop a frame short of the page edge, so the cursor is put exactly on
+			// the selected slot when the pager settles.
+			if (state == ViewPager.SCROLL_STATE_IDLE) 
+			{
+				moveCursorTo(currIndex);
+			}
 			
 		}
 
 		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2)
-		{
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+		{
+			// position is the left-hand page on screen and positionOffset the part of it that has
+			// scrolled away, so halfway between page 0 and page 1 puts the cursor at 0.5 slots.
+			moveCursorTo(position + positionOffset);
 			
 		}
 
 		@Override
 		public void onPageSelected(int position)
 		{
-			// The slide is chosen from the pair (currIndex, position); offsets are pixels from the
-			// cursor's layout position, so with imagewidth 360, going from page 2 to page 1 slides
-			// from 720 to 360.
-			Animation animation = null;
-			switch (position) 
-			{
-			case 0:
-				if (currIndex == 1) 
-				{ 
-					animation = new TranslateAnimation(imagewidth, 0, 0, 0);
-					
-				} 
-				else if (currIndex == 2) 
-				{
-					animation = new TranslateAnimation(2 * imagewidth, 0, 0, 0);
-				}
-				// Checking the button here keeps the tab row in step when the page was changed by
-				// swiping.
-				unhandle.toggle();
-		    	break;
-			case 1:
-				if (currIndex == 0) 
-				{
-					animation = new TranslateAnimation(0, imagewidth, 0, 0);
-				} 
-				else if (currIndex == 2) 
-				{
-					animation = new TranslateAnimation(imagewidth *2, imagewidth, 0, 0);
-				}
-				handled.toggle();
-				break;
-			case 2:
-				if (currIndex == 0) 
-				{
-					animation = new TranslateAnimation(0, imagewidth *2, 0, 0);
-				} 
-				else if (currIndex == 1)
-				{
-					animation = new TranslateAnimation(imagewidth, imagewidth *2, 0, 0);
-				}
-				nothiddem.toggle();
-				break;
-			default:
-				break;
-			}
-			// Stored before the animation starts so the next selection slides from this slot.
+			// The cursor itself is moved by onPageScrolled; here only the selected page is
+			// recorded for the snap in onPageScrollStateChanged.
 			currIndex = position;
-			// The cursor's layout position never changes, so every slide starts at the previous
-			// slot's offset and only the fill-after keeps it shown there.
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			cursor.startAnimation(animation);
+			// Checking the button here keeps the tab row in step when the page was changed by
+			// swiping.
+			checkTab(position);
 		}
 		
 	}
 	
+	/**
+	 * Places the cursor at the given slot counted from the left of the tab row, so with
+	 * imagewidth 360 slot 0.5 puts its left edge at 180 px. Does nothing before initImageView has
+	 * sized the cursor.
+	 */
+	private void moveCursorTo(float slot)
+	{
+		if (cursorParams == null) 
+		{
+			return;
+		}
+		int left = Math.round(slot * imagewidth);
+		if (cursorParams.leftMargin != left) 
+		{
+			cursorParams.leftMargin = left;
+			cursor.setLayoutParams(cursorParams);
+		}
+	}
+
+	/**
+	 * Checks the tab that belongs to the given page; positions outside the tab row are ignored.
+	 */
+	private void checkTab(int position)
+	{
+		if (tabs == null || position < 0 || position >= tabs.length) 
+		{
+			return;
+		}
+		tabs[position].toggle();
+	}
+
 	/**
 	 * One handler for the three tabs, the back button and the publish button.
 	 */
@@ -232,8 +241,8 @@
 	{
 		switch (v.getId()) {
 		case R.id.danger_find_unhandle:
-			// Changing the page also fires onPageSelected, which slides the cursor; the toggle
-			// here checks the tapped button.
+			// Changing the page smooth-scrolls the pager, and its scroll callbacks carry the
+			// cursor to the new slot; the toggle here checks the tapped button.
 			mPager.setCurrentItem(0);
 			unhandle.toggle();
 			break;
